In CharacterPaperDoll, the pairing of body parts with faces is written down twice: once in Face.widoczneW, and again in parts() as a set of front/back conditionals that must agree with it by hand. The layout arithmetic in parts() also borrows leg measurements for the arms and torso, and hatGeometry repeats a brim threshold that already has a named constant. Tidy this so that each fact is stated in one place. Rectangles, draw order, faces, hat shapes and colours must stay exactly as they are now, and existing callers must keep working unchanged.

The core of the problem is that parts() decides for itself which face belongs to which slot. It derives front from view and then picks armRight, armLeft, legRight, legLeft, torso and head with six separate conditionals. Face.widoczneW already returns faces per view, and its KDoc promises the same order that parts emits them. Nothing enforces that promise, so a change to one side can leave the other behind without any compile error.

The comment above those conditionals shows how easily this goes wrong. It says that the viewer's right-hand slot shows the character's left side from behind. The value called armRight, however, is placed at -LegWidth * 2f, which is left of the centre line and therefore on the viewer's left. The code is right, because the character's left arm is on the viewer's left when seen from behind. The explanation is wrong, and it disappears along with the conditionals it describes.

I make widoczneW the only place that knows the order and the mirroring. parts() then builds one rectangle per face, in the same sequence, and zips the two lists. The opposite direction, deriving widoczneW from the output of parts(), would be worse, because a fixed list of faces would then need an appearance and a size just to be computed. The list is the simpler fact, so the layout should read from it.

For the pairing to be readable, the geometry has to be separate from the source. Today the local part function takes four floats and a Source, and it converts to dp while building the Part. I introduce a small private UnitRect that holds a rectangle in body units, and a local place function that does the conversion and appends to faces. The formula stays the same: x times scale plus offset, and the other three values times scale. I could reuse Part for the unscaled values, but then one type would carry two different units, and that is easy to mix up.

The second awkwardness is the borrowed measurements. Both arms use LegWidth as their width, although ArmWidth exists, and the torso starts at -LegWidth although its width is TorsoWidth. These expressions give the right picture only because the numbers happen to match. If somebody changed ArmWidth, the arms would not react at all. I therefore give the arms ArmWidth and centre the torso on its own width.

Those substitutions must not move anything. The old comment puts the arms at -0.8 and 0.4, so LegWidth is 0.4, and the new start of the first arm, -LegWidth - ArmWidth, is also -0.8 because ArmWidth is 0.4 too. Doubling a float and adding it to itself are both exact here, so even the last bit agrees. The torso is as wide as both legs, so minus half of its width is the same -0.4 as before.

As an example, take a scale of 100 and an offset of 100, with no walk. At present the first arm gets x = -0.8 * 100 + 100, which is 20, and a width of 0.4 * 100, which is 40. Under the new code, arm(-LegWidth - ArmWidth, zL) yields a UnitRect with x = -0.8 and w = 0.4, and place turns it into the same 20 and 40. The second arm starts at 0.4, which becomes 140 in both versions.

For the view, take View.Back and the first emitted part. Today legRight resolves to Face.LegLeftBack, and it is drawn at -LegWidth. Under the new code the first rectangle is leg(-LegWidth, zR), and it is paired with the first entry of widoczneW, which is again LegLeftBack for the back view. For View.Front both versions put LegRightFront in that position.

The walk logic needs care because the crossing of arms and legs is deliberate. The leg at -LegWidth lifts with zR, while the arm on the same side shortens with zL, and the other pair is the reverse. I keep that crossing visible in the list by passing the swing as an argument to two small local functions, leg and arm. With zR at 1 and zL at 0, the leg at -LegWidth rises by the full WalkLegLift and the arm at LegWidth loses the full WalkArmLift, exactly as today.

Centring is the other repeated pattern. The head, the crown and the brim each spell out minus half of their own width, and the torso should follow the same rule. A private centred helper expresses it once for all four. It computes -w / 2f, the same expression as now, so the hat rectangles cannot shift. The brim's y stays topHat - hat.brimH, only without a separate local variable, and the condition that both brim dimensions be greater than zero is untouched.

In hatGeometry the brim search compares abs(it.cz) with a literal 1f, while BrimOutFront is declared as 1.0f and is meant for exactly this. I use the constant in the filter and document it at its declaration. A box with cz of -1.0 still qualifies, because the comparison stays greater than or equal and works on the absolute value. A box with cz of 0.9 still falls through to the width rule. The comment beside the filter now refers to the two constants and no longer repeats 1 and 1.15, so it cannot go stale when a value is tuned.

The main risk of zip is that it stops at the shorter list without complaint. If somebody later added a face to widoczneW without adding a rectangle, that face would simply be missing. I considered a size check at run time, but both lists are fixed in this object, so a test is the better guard. The KDoc on widoczneW now says that parts pairs with it by position, which tells the next editor where the other half is.

Callers should notice nothing. The preview calls parts with an appearance, a width and a height and then walks over the result, and the texture code refers to Face entries such as TorsoBack. The signature of parts, the Part and Source types and all enum entries keep their names and meaning. UnitRect and centred are private, so they do not widen what other code can depend on.

A test should pin the sequence of Atlas faces from parts() against widoczneW for both views, including the count of six when there is no hat. It should also compare the exact rectangles of a standing figure, and of one caught mid-swing, with the values the present code gives, so that a swapped zR and zL would be caught. One hat with a brim and one without would cover the solid parts that follow the head. A brim box lying exactly at the BrimOutFront limit is worth a case if the available kits contain one, which still has to be checked.

@@ -19,8 +19,10 @@
 
         companion object {
             /**
-             * Returns faces in the same order that parts emits them; the back view swaps left and
-             * right because the figure is seen from behind.
+             * Returns the faces in drawing order: legs, arms, torso and head, with the limb on the
+             * viewer's left first. From behind that is the character's left limb, so the back view
+             * starts with LegLeftBack. parts pairs its body rectangles with this list by position,
+             * so both must keep the same length and order.
              */
             fun widoczneW(view: View): List<Face> = when (view) {
                 View.Front -> listOf(
@@ -59,6 +61,14 @@
     }
 
     data class Part(val x: Float, val y: Float, val w: Float, val h: Float, val source: Source)
+
+    /**
+     * A rectangle in body units, before scaling to dp; x is measured from the figure's vertical
+     * centre line and y from the top of the view.
+     */
+    private data class UnitRect(val x: Float, val y: Float, val w: Float, val h: Float)
+
+    private fun centred(y: Float, w: Float, h: Float): UnitRect = UnitRect(-w / 2f, y, w, h)
 
     enum class View { Front, Back }
 
@@ -91,19 +101,10 @@
         val legTop = bodyTop + TorsoHeight
 
         val faces = mutableListOf<Part>()
-        fun part(x: Float, y: Float, w: Float, h: Float, source: Source): Part =
-            Part(x * scale + offset, y * scale, w * scale, h * scale, source)
-
-        // Z ze strony patrzacego: przednia sciana leci bezposrednio, tylna jest odbita.
-        val front = view == View.Front
-        // From behind, the viewer's right-hand slot shows the character's left side, so the
-        // mirrored back face fills it.
-        val armRight = if (front) Face.ArmRightFront else Face.ArmLeftBack
-        val armLeft = if (front) Face.ArmLeftFront else Face.ArmRightBack
-        val legRight = if (front) Face.LegRightFront else Face.LegLeftBack
-        val legLeft = if (front) Face.LegLeftFront else Face.LegRightBack
-        val torso = if (front) Face.TorsoFront else Face.TorsoBack
-        val head = if (front) Face.HeadFront else Face.HeadBack
+        // The only step from body units to dp.
+        fun place(rect: UnitRect, source: Source) {
+            faces += Part(rect.x * scale + offset, rect.y * scale, rect.w * scale, rect.h * scale, source)
+        }
 
         // Zamach liczony z cyklu nog FirstPersonLegs.
         val amount = walk.amount.coerceIn(0f, 1f)
@@ -120,31 +121,41 @@
         val zL = zamach(0.5f)
 
         // Nogi unosza sie w zamachu, rece sie skracaja.
-        faces += part(-LegWidth, legTop - zR * WalkLegLift, LegWidth, LegHeight, Source.Atlas(legRight))
-        faces += part(0f, legTop - zL * WalkLegLift, LegWidth, LegHeight, Source.Atlas(legLeft))
-
-        // Arms sit just outside the legs, at -0.8 and 0.4. Each arm shortens with the opposite
-        // leg's swing.
-        faces += part(-LegWidth * 2f, bodyTop, LegWidth, ArmHeight - zL * WalkArmLift, Source.Atlas(armRight))
-        faces += part(LegWidth, bodyTop, LegWidth, ArmHeight - zR * WalkArmLift, Source.Atlas(armLeft))
-
-        faces += part(-LegWidth, bodyTop, TorsoWidth, TorsoHeight, Source.Atlas(torso))
-
-        // The head starts below the crown height, so the crown occupies y = 0 to topHat.
-        faces += part(-HeadWidth / 2f, topHat, HeadWidth, HeadHeight, Source.Atlas(head))
+        fun leg(x: Float, swing: Float) = UnitRect(x, legTop - swing * WalkLegLift, LegWidth, LegHeight)
+        fun arm(x: Float, swing: Float) = UnitRect(x, bodyTop, ArmWidth, ArmHeight - swing * WalkArmLift)
+
+        // One rectangle per face, in the order of Face.widoczneW.
+        val body = listOf(
+            leg(-LegWidth, zR),
+            leg(0f, zL),
+            // Arms sit just outside the legs, at -0.8 and 0.4. Each arm shortens with the opposite
+            // leg's swing.
+            arm(-LegWidth - ArmWidth, zL),
+            arm(LegWidth, zR),
+            // The torso is as wide as both legs together.
+            centred(bodyTop, TorsoWidth, TorsoHeight),
+            // The head starts below the crown height, so the crown occupies y = 0 to topHat.
+            centred(topHat, HeadWidth, HeadHeight),
+        )
+        Face.widoczneW(view).zip(body).forEach { (face, rect) -> place(rect, Source.Atlas(face)) }
 
         if (hat != null) {
             val color = hatColor(appearance)
-            faces += part(-hat.crownW / 2f, 0f, hat.crownW, hat.crownH, Source.Solid(color, CrownCorner))
+            place(centred(0f, hat.crownW, hat.crownH), Source.Solid(color, CrownCorner))
             if (hat.brimW > 0f && hat.brimH > 0f) {
                 // The brim's bottom edge lines up with the top of the head.
-                val brimY = topHat - hat.brimH
-                faces += part(-hat.brimW / 2f, brimY, hat.brimW, hat.brimH, Source.Solid(shadeHex(color, BrimShade), BrimCorner))
+                place(
+                    centred(topHat - hat.brimH, hat.brimW, hat.brimH),
+                    Source.Solid(shadeHex(color, BrimShade), BrimCorner),
+                )
             }
         }
         return faces
     }
 
+    /**
+     * Smallest |cz| at which hatGeometry takes a box for the brim, whatever its width.
+     */
     private const val BrimOutFront = 1.0f
     const val CrownCorner = 0.35f
     const val BrimCorner = 0.5f
@@ -161,11 +172,9 @@
         val crown = boxes.firstOrNull() ?: return null
         // Rondo: box najdalej w osi z, a gdy takiego brak, najszerszy box wyraznie szerszy od korony.
         val others = boxes.filter { it !== crown }
-        /**
-         * A box whose |cz| is at least 1 counts as the brim; otherwise the widest box at least
-         * 1.15 times the crown's width is used.
-         */
-        val brim = others.filter { abs(it.cz) >= 1f }
+        // A box whose |cz| is at least BrimOutFront counts as the brim; otherwise the widest box
+        // at least BrimWiderThanCrown times the crown's width is used.
+        val brim = others.filter { abs(it.cz) >= BrimOutFront }
             .maxByOrNull { abs(it.cz) }
             ?: others.filter { it.sx >= crown.sx * BrimWiderThanCrown }
                 .maxByOrNull { it.sx }
